The user tab's header only ever changes in one direction. Once a cached user has been seen, nothing puts the header back: after signing out it still shows the old photo, name, counts and recommendation. The buttons also keep opening the signed-in screens instead of login. The header is only refreshed on one bus event, so coming back from login, settings or history leaves it stale. The browse count is never shown to signed-out users, although history works without an account. The header should always match the current cached user and the local history count.

Today initData does all its work inside a single check that ACacheIpm.getUser() is not null. When a user is cached, it stores the user in the field, loads the photo, hides photoDeful, shows photo, and fills name, focusNumTv, fensNumTv, browNumTv and recommend. When no user is cached it does nothing at all. The comment on the field says this outright: user is set only by initData and never cleared. The header comment names the only trigger besides the first load, which is refren receiving a BusEntity with code 4.

So the state can only move forward. Take a signed-in user who signs out from the settings screen, which probably clears the cached user, and then comes back to this tab. Even if initData ran again, the null check would skip everything. The name view would still hold the old name and the counts would still hold the old numbers. The user field would still point at the old User. Tapping the focus entry would still open FocusUserActivity rather than LoginActivity, even though nobody is signed in. The same goes for fans, userCollect, userCoup, set and isLogin, which all branch on that field.

A second, smaller gap has the same cause. The browse count comes from DbImpl.getInstance().getHistoryCount(), which the comment says is the local history database, not the cached user. It is written only inside the signed-in branch. A signed-out visitor can open history without logging in, since the history handler has no login check, and can build up, say, five entries. Their header still shows whatever browNumTv held in the layout, never 5. Under the new code the count is written after the if/else, so that visitor sees 5 whether or not anyone is signed in.

The fix is to make initData describe the whole state rather than only the signed-in half. It reads ACacheIpm.getUser() once into the field, so a null result clears it. The signed-in branch stays as it is. A new else branch shows photoDeful again, hides photo, and restores the texts. The open question is what to restore the texts to. I do not want to invent strings such as a login prompt, because the layout already has whatever text the designer chose for the empty state. Hardcoding a Chinese literal here would drift from it.

So the first call to initData records the layout's own texts for name, focusNumTv, fensNumTv and recommend before anything overwrites them, and the else branch puts those back. Recording lazily inside initData, guarded by defaultName being null, is safer than doing it in initView. It does not depend on the order in which the base class calls initView and initData. Whatever initData sees the first time it runs is, by construction, untouched layout text. TextView.getText never returns null, so once recorded defaultName stays non-null and the capture runs only once. For visibility I set photoDeful visible and photo gone in the signed-out branch. That is the exact inverse of what the signed-in branch does, and the comment there says the default photo is the one hidden for a cached user.

The second half is when initData runs. Relying only on the code 4 event covers profile edits, but not login, logout or new history entries. The user comes back to this tab from LoginActivity, SettingActivity or HistoryActivity, so the fragment resumes, and that is the natural moment to reread the cache. I override onResume, call super first, and then initData. By then the views are probably bound, since ButterKnife binding normally happens while the view is created, which comes before any resume. The refren subscriber stays as it is, because a code 4 event can arrive while the fragment is already resumed.

I considered posting a new bus code on logout instead. That would need a sender outside this class and a new code number that other subscribers might already interpret, and it would still not fix the browse count after visiting history. Reading the state again on resume needs nothing from other classes.

Edge cases: a cached user with an empty name still falls back to the phone number, unchanged. If the user signs in again, the signed-in branch overwrites everything and hides photoDeful again, so switching back and forth in either order ends in the right state. The two comments that the new behaviour makes false need mending: the header comment about when initData runs and the field comment about never being cleared. So does the photo comment that says the layout's initial visibility otherwise stays. The test that opens the main activity and clicks the history entry on this fragment is unaffected, because history still opens without a login check. The extra initData on resume only writes to views and to the fragment's own fields.

A test should pin three things. With no cached user, the browse count shows the history count. After a cached user is removed and the fragment resumes, the name and counts show the layout's original text, photoDeful is visible, and a click on focus starts the login screen. After signing in again and resuming, the user's name and counts come back.

@@ -1,10 +1,11 @@
 /*
  * Shows the main user tab's profile header from the cached user and routes its buttons. initData
- * copies the photo, name, counts and recommendation into the views when a user is cached. The
- * refren subscriber reruns initData whenever a BusEntity with code 4 arrives, which
- * UserInfoActivity posts after refreshing the user's details. The click handlers are attached
- * through the ViewBinder. Most of them send a signed-in user to the matching screen and everyone
- * else to login, judged by the user field that initData sets.
+ * copies the photo, name, counts and recommendation into the views when a user is cached, and puts
+ * the default photo and the layout's own texts back when none is. It runs again on every resume
+ * and whenever the refren subscriber gets a BusEntity with code 4, which UserInfoActivity posts
+ * after refreshing the user's details. The click handlers are attached through the ViewBinder.
+ * Most of them send a signed-in user to the matching screen and everyone else to login, judged by
+ * the user field that initData sets or clears.
  */
 package com.talvelix.smallcoup.business.user;
 
@@ -50,10 +51,19 @@
     TextView recommend;
 
     /**
-     * This is set only by initData and never cleared here, so it stays non-null once a cached user
-     * has been seen.
+     * Set by initData from the cached user and cleared there again when no user is cached, so the
+     * click handlers route to login once the user has signed out.
      */
     private User user;
+
+    /**
+     * The texts the layout starts with, kept the first time initData runs so the header can go
+     * back to them when no user is cached.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultFocusNum;
+    private CharSequence defaultFensNum;
+    private CharSequence defaultRecommend;
 
     public static UserMainFragment getInstance() {
         return new UserMainFragment();
@@ -69,6 +79,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, settings or history can change the cached user and the browse
+        // count, so the header is read again.
+        initData();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.user_main_framgent;
     }
@@ -84,11 +102,11 @@
 
     @Override
     public void initData() {
-        if (ACacheIpm.getUser() != null) {
-            user = ACacheIpm.getUser();
+        rememberDefaults();
+        user = ACacheIpm.getUser();
+        if (user != null) {
             photo.loadCircleImage(user.getHttpPhoto());
-            // The default photo is hidden and the real one shown only when a user is cached, and
-            // otherwise the layout's initial visibility stays.
+            // The default photo is hidden and the real one shown while a user is cached.
             photoDeful.setVisibility(View.GONE);
             photo.setVisibility(View.VISIBLE);
             // Falls back to the phone number when the name is empty, for example for a user who
@@ -96,10 +114,31 @@
             name.setText(TextUtils.isEmpty(user.getName()) ? user.getPhone() : user.getName());
             focusNumTv.setText(user.getFocusNum() + "");
             fensNumTv.setText(user.getFensNum() + "");
-            // The browse count comes from the local history database, not from the cached user.
-            browNumTv.setText(DbImpl.getInstance().getHistoryCount() + "");
             recommend.setText(user.getRecommend());
-        }
+        } else {
+            // Without a cached user, for example after signing out, the header goes back to the
+            // default photo and the layout's own texts.
+            photoDeful.setVisibility(View.VISIBLE);
+            photo.setVisibility(View.GONE);
+            name.setText(defaultName);
+            focusNumTv.setText(defaultFocusNum);
+            fensNumTv.setText(defaultFensNum);
+            recommend.setText(defaultRecommend);
+        }
+        // The browse count comes from the local history database, not from the cached user, so it
+        // is shown whether or not anyone is signed in.
+        browNumTv.setText(DbImpl.getInstance().getHistoryCount() + "");
+    }
+
+    /**
+     * Keeps the layout's original texts before initData first overwrites them.
+     */
+    private void rememberDefaults() {
+        if (defaultName != null) return;
+        defaultName = name.getText();
+        defaultFocusNum = focusNumTv.getText();
+        defaultFensNum = fensNumTv.getText();
+        defaultRecommend = recommend.getText();
     }
 
     public void isLogin(View v) {//登录判断
